Binding a reply row is wordier than the work it does. Every text field is first pulled out as a local view and then filled much further down, with the avatar loading in between, so matching a view to its bean value means reading two distant blocks. Please simplify the row binding so that each text view id sits beside the value it shows and avatar loading reads as its own step. What a row displays and its clickable views must stay the same.

Today convert starts by fetching five views into locals: the avatar and four text views. It then registers two click ids, builds the Glide request for the avatar, and only at the end calls setText on each of the four text views. Those four locals exist for exactly one call each. To learn which id shows getCreateTime, I have to go from the setText call back up to the declaration, past the click registration and the image loading. The cause is simply that lookup and use are split into separate blocks.

BaseViewHolder already offers setText with a view id and a value, and it returns the holder, so the four lookups and four assignments can become one chain in which each id stands next to its bean getter. That is better than just moving each local down beside its use, which would keep the one-use variables. It also leaves no TextView reference in the code, so that import goes too. The avatar is different: Glide needs the CircleImageView itself, along with its placeholder and disk cache options, so I put that in a small private method taking the holder and the bean. Passing the whole bean means I don't have to restate the type of the logo value in a signature.

A few details have to survive. The user name id comes from the base module's R class while the other ids use the local R; I keep that qualified name rather than tidying it, because whether the two can be swapped depends on the build setup. The click registration for tv_replay_one_btn and ll_replay_root stays where it is, ahead of the binding, with its comment. The comment about getReplyUserName being specific to the reply row remains true, so it moves along with that call inside the chain.

Take a reply whose main user name is "user_a", content "Thanks", create time "2021-03-01 10:00" and reply user name "user_b". Under the present lines tv_user_name gets "user_a", tv_comment_content "Thanks", tv_date_time the time string and tv_replay_user_name "user_b". Under the new lines the same four ids receive the same four values in the same sequence, after the avatar request has been started, as now. If the reply user name is null, the getter probably returns a String, so the call picks the text overload both before and after, and the field ends up empty in either case.

The order of work matters little here, but I keep it anyway: click ids first, then the avatar, then the texts. The only shift is that the views are looked up when they are filled instead of at the top of the method. CommentListAdapter constructs this adapter with R.layout.item_comment_child_base and a child list, and nothing about that call has to change, since only the body of convert and a private method are involved.

A test worth having would bind one bean with four distinct strings and check each text view by id, because swapping two values is the realistic mistake in this kind of rewrite. A second case should bind a row and then rebind the same holder with another bean, confirming that all four texts are replaced. The avatar is best checked by eye with an unreachable logo address, where the docter_heard placeholder should still appear.

@@ -5,8 +5,6 @@
  * reporting the reply's author.
  */
 package www.patient.jykj_zxyl.science.adapter;
-
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -29,27 +27,27 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final CommentListBean2.WareCourseCommentListBean bean) {
-        final CircleImageView ivUserHead = holder.getView(R.id.iv_user_head);
-        final TextView tvUserName = holder.getView(www.patient.jykj_zxyl.base.R.id.tv_user_name);
-        final TextView tvCommentContent = holder.getView(R.id.tv_comment_content);
-        final TextView tvReplayUserName = holder.getView(R.id.tv_replay_user_name);
-        final TextView tvDateTime = holder.getView(R.id.tv_date_time);
         // Without this registration the parent adapter's OnItemChildClickListener would never see
         // taps on the reply button of a reply row.
         holder.addOnClickListener(R.id.tv_replay_one_btn);
         holder.addOnClickListener(R.id.ll_replay_root);
 
+        bindUserHead(holder, bean);
+        holder.setText(www.patient.jykj_zxyl.base.R.id.tv_user_name, bean.getMainUserName())
+                .setText(R.id.tv_comment_content, bean.getContent())
+                .setText(R.id.tv_date_time, bean.getCreateTime())
+                // The reply row alone shows getReplyUserName, the user this reply answers; the
+                // top-level row has no such field.
+                .setText(R.id.tv_replay_user_name, bean.getReplyUserName());
+    }
+
+    // Glide needs the image view itself, so the avatar is bound apart from the text fields.
+    private void bindUserHead(BaseViewHolder holder, CommentListBean2.WareCourseCommentListBean bean) {
+        final CircleImageView ivUserHead = holder.getView(R.id.iv_user_head);
         RequestOptions options = RequestOptions.placeholderOf(R.mipmap.docter_heard).diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(mContext)
                 .load(bean.getUserLogoUrl())
                 .apply(options)
                 .into(ivUserHead);
-
-        tvUserName.setText(bean.getMainUserName());
-        tvCommentContent.setText(bean.getContent());
-        tvDateTime.setText(bean.getCreateTime());
-        // The reply row alone shows getReplyUserName, the user this reply answers; the top-level
-        // row has no such field.
-        tvReplayUserName.setText(bean.getReplyUserName());
     }
 }
